The login agreement test examines the dialog's links only the first time it opens, and accepts a link that merely overlaps its expected position. It never checks the links in the dialog the login button brings back, nor that a newly opened login screen still asks while nobody has agreed, nor that a new screen after consent can go on to login. A user could be left with a half-working agreement dialog and the test would stay green. Cover those situations, require exact link positions, and keep every existing check.

The test walks through one story on one LoginActivity: the dialog is showing, its two links open the browser, cancel leaves consent unset, the login button brings the dialog back, and agreeing lets login through. The order is sensible, but the depth is uneven. The links get a real examination on the first dialog only, because that code sits inline at the top of agreementGuardsLogin and is tied to the local variable login. By the time the dialog returns, the test asks only whether it is showing and whether any activity was started.

That leaves a gap a user would care about. The second dialog is the one people see after refusing once, and they may well want to read the agreement at that point. If its text came back with no clickable spans, the present lines would still pass: isShowing is true and nothing is started, so the test moves straight to the agree button. With the links examined there too, the same situation fails at single(), which throws on an empty array, or earlier at the cast to Spanned if the text is plain.

The position check is also weaker than its comment suggests. The comment speaks of the offset where a six-character span starts, but getSpans returns every span that overlaps the queried range. Take the first link, expected at 79 and so ending at 85. If its span ran from 77 to 83 instead, the query from 79 to 85 would still find exactly that one span, single() would be satisfied, the click would open the right page, and the test would pass with the wrong characters underlined. Comparing getSpanStart and getSpanEnd makes this fail with 77 against 79. For a correct span the values are 79 and 85, and for the second link 86 and 92, so nothing changes for a healthy dialog.

The simplest way to examine several dialogs equally is to make the link examination an extension on LoginActivity, in the same style as dialog() and tap. I call it checkLinks. It starts by asserting that the dialog is showing, follows both links, and ends by asserting that consent is still unset. That last check matters in its own right: opening the agreement to read it must not count as accepting it. Today the consent flag is first read only after cancel, so a link that set it and a cancel that cleared it would go unnoticed together.

I considered splitting the story into several test methods, which would read nicely. The trouble is that agreeing stores consent in AccountMgr, and these lines only ever read that flag. Whether it is reset between test methods would still have to be checked, and if it is not, any method running after the agreeing one would find no dialog. One method that keeps agreement near the end avoids the question altogether, so I keep the single test and share the repeated steps through helpers.

Before agreeing, I open a second LoginActivity while the first still has its returned dialog open. It must ask as well, with working links, and cancelling there must leave consent unset. This is the counterpart of the existing final check: at present a new instance is opened only after consent, so an implementation that asks just once per process, whatever the answer, would slip through. The first activity then carries on to agree exactly as it does now.

After consent, the test currently stops once the new instance has no dialog. That says nothing about its login button. Clicking it and expecting LoginGetCodeActivity shows that the stored consent really opens the way on a fresh screen, not just on the one where the user agreed. The intent from the earlier login click has already been consumed by nextStartedActivity, so this assertion sees the page started by the new click.

The same consumption matters inside checkLinks. Each pass takes the browser intent its own click produced, so running the examination three times leaves nothing queued. The assertion that login starts nothing while consent is missing stays ahead of the second examination, so it still judges the login click alone.

Creating the activity now happens in three places, so a small openLogin helper keeps that readable. The opening comment describes the whole story, so it has to mention the returned links, the new screen that still asks, and the direct login after consent. No new imports are needed, as the span, shadow and assertion calls all come from types the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks that the user-agreement dialog guards login. The dialog opens when LoginActivity starts,
  * and the links in its text open the browser. Cancel dismisses it without storing consent, and the
- * login button then brings it back instead of going on. After agreeing, consent is stored in
- * AccountMgr, login moves on to LoginGetCodeActivity, and a new LoginActivity shows no dialog at
- * all.
+ * login button then brings it back, links included, instead of going on. A new LoginActivity still
+ * asks as long as nobody has agreed. After agreeing, consent is stored in AccountMgr, login moves
+ * on to LoginGetCodeActivity, and a new LoginActivity shows no dialog at all and logs in directly.
  */
 package com.ralnofen.xyoga.ui.login
 
@@ -40,23 +40,39 @@
         Studio.waitUntil { true }
     }
 
-    @Test
-    fun agreementGuardsLogin() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertTrue(login.dialog()!!.dialog!!.isShowing)
-        val tips = login.dialog()!!.dialog!!.findViewById<TextView>(R.id.user_agreement_tips_tv)
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Checks where the links of the open dialog sit and which pages they open, and that following
+     * them does not count as consent.
+     */
+    private fun LoginActivity.checkLinks() {
+        assertTrue(dialog()!!.dialog!!.isShowing)
+        val tips = dialog()!!.dialog!!.findViewById<TextView>(R.id.user_agreement_tips_tv)
         val spans = tips.text as Spanned
         // Each link is looked up by the offset where its six-character span starts, and getSpans
         // over that range must find exactly one ClickableSpan.
         val links = listOf(79 to UrlConstant.USER_AGREEMENT, 86 to UrlConstant.USER_POLICY)
         for ((start, url) in links) {
-            spans.getSpans(start, start + 6, ClickableSpan::class.java).single().onClick(tips)
+            val link = spans.getSpans(start, start + 6, ClickableSpan::class.java).single()
+            // getSpans also returns spans that only overlap the range, so both ends are compared.
+            assertEquals(start, spans.getSpanStart(link))
+            assertEquals(start + 6, spans.getSpanEnd(link))
+            link.onClick(tips)
             // nextStartedActivity consumes the intent, so each loop pass sees only the page its
             // own click opened.
-            val page = shadowOf(login).nextStartedActivity
+            val page = shadowOf(this).nextStartedActivity
             assertEquals(CommonBrowserActivity::class.java.name, page.component!!.className)
             assertEquals(url, page.getStringExtra("url"))
         }
+        assertFalse(AccountMgr.getIsAgree())
+    }
+
+    @Test
+    fun agreementGuardsLogin() {
+        val login = openLogin()
+        login.checkLinks()
         login.tap(R.id.user_agreement_cancel_tv)
         assertNull(login.dialog())
         assertFalse(AccountMgr.getIsAgree())
@@ -64,13 +80,22 @@
         Studio.waitUntil { login.dialog()?.dialog?.isShowing == true }
         // While consent is missing, the login click only shows the dialog and starts nothing.
         assertNull(shadowOf(login).nextStartedActivity)
+        login.checkLinks()
+        // Refusing is not remembered as an answer, so an activity opened before consent asks too.
+        val unagreed = openLogin()
+        unagreed.checkLinks()
+        unagreed.tap(R.id.user_agreement_cancel_tv)
+        assertNull(unagreed.dialog())
+        assertFalse(AccountMgr.getIsAgree())
         login.tap(R.id.user_agreement_agree_tv)
         assertNull(login.dialog())
         assertTrue(AccountMgr.getIsAgree())
         login.findViewById<TextView>(R.id.login_to_login).performClick()
         assertEquals(LoginGetCodeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         // The stored consent outlives the activity, so a new instance opens without the dialog.
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val again = openLogin()
         assertNull(again.dialog())
+        again.findViewById<TextView>(R.id.login_to_login).performClick()
+        assertEquals(LoginGetCodeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 }
